On a plain, unmanaged user record, the cargo-organisation, wallet-user and password-set markers are yes/no values kept as ints, yet reading one through its accessor returns whatever number was put in. A stray value such as 2 is then neither yes nor no: a check for 1 and a check for 0 both fail, so two screens can disagree about the same account. Reading any of these three markers from a plain record should always give 0 or 1. Only 1 means yes; everything else reads as 0, so existing checks for 1 keep their answers.

The getters for isCargo, isOpenid and password hand back their int fields untouched on a plain instance. All three are yes/no markers held as numbers, where 1 is yes and 0 is no. Nothing in these getters holds the answer to those two values, so whatever number sits in the field reaches the caller as it is. The type allows far more than the meaning does, and the read side is where that gap becomes visible.

The trouble starts with a value outside the pair. Suppose password holds 2. Today realmGet$password() returns 2, so a test for 1 says the password is not set, while a test for 0 says it is not unset either. Two pieces of code that each look correct on their own then reach opposite conclusions about one account. With the new getter the same field gives 0: the test for 1 still fails, and the test for 0 succeeds, so both readings agree. For a field holding 1, both the old and the new getter return 1.

Which way a stray number should fall is settled by how the program reads these markers. The personal info screen checks both password and isOpenid against 1, and another screen checks isOpenid for being different from 1. For all of those, 2 already counts as no. Treating every non-zero number as yes would turn those answers around, so I map only 1 to yes and everything else, negative numbers included, to 0. An isOpenid of -1 therefore comes back as 0, where today it comes back as -1, and a comparison with 1 is false in both cases.

I considered doing this in the setters instead. That would leave a hole, because the fields can also be assigned directly without passing through a setter, and a getter that trusts the field would go on returning the odd number. Doing it at the point of reading covers every way a plain record can be filled. The cost is that code reading the raw field still sees the raw number; for a check against 1 that makes no difference, since 2 and 0 give the same result there.

Throwing on an unexpected number is the other obvious choice, but it is too harsh for this object. The values probably come from a server response, and a new or mistaken code there would turn a harmless profile read into a crash. Reading it as no matches what a never-assigned int already means, so the record degrades in a way callers are used to.

The rule belongs in one small private static method, toMarker, used by the three getters, so that the markers cannot drift apart. It adds no field, and the getters keep their names and int return types, so nothing changes for the model's columns or for code that calls these methods. I leave the other int getters alone: I have no grounds for saying they are limited to two values, and squeezing them could lose a real state.

Managed objects need a clear statement. There the proxy override reads the stored column and never reaches these bodies, so a row that already holds 2 still reads as 2 through a managed object. I do not want to rewrite saved rows for this. When a plain record is saved, Realm probably reads it through these same getters, in which case new rows would hold 0 or 1, but that still has to be checked. Two existing comments also say that the getters return the field directly, which stops being true for the three markers, so both have to state the exception.

A test can work on a plain instance with no database. For each of the three markers it should set 0, 1, 2 and -1 and expect 0, 1, 0 and 0 from the getter, once by assigning the field and once through the setter. It is also worth pinning that an untouched instance reads 0, and that another int such as status with value 2 still comes back as 2, so the rule does not spread by accident.

@@ -2,7 +2,9 @@
  * Realm-persisted record of the current account, holding cargo-owner organisation details,
  * personal profile, wallet data and platform flags in one row. Each field has a matching
  * realmGet$/realmSet$ pair from the Realm proxy interface. On a plain instance these pairs just
- * read or write the field. On a managed object, Realm's generated proxy subclass overrides them to
+ * read or write the field, except that the getters of the yes/no markers isCargo, isOpenid and
+ * password answer only 0 or 1, whatever number the field holds.
+ * On a managed object, Realm's generated proxy subclass overrides them to
  * go to the database. The constructor hooks a proxy into its Realm context before anything else
  * runs, and rows are keyed by memberType, so each member type holds at most one stored record.
  */
@@ -118,7 +120,17 @@
     }
 
     /**
-     * Getters return the field directly on an unmanaged object. On a managed proxy the override
+     * Reduces a yes/no marker kept as an int to 0 or 1. Only 1 means yes; any other number, such
+     * as 2 or -1, becomes 0, the same as a field that was never assigned. This way a check for 1
+     * and a check for 0 can never both fail on the same record.
+     */
+    private static int toMarker(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Getters return the field directly on an unmanaged object, apart from the yes/no markers
+     * isCargo, isOpenid and password, which pass through toMarker. On a managed proxy the override
      * reads the stored column instead, so managed data has to be read through these methods rather
      * than the public fields.
      */
@@ -182,14 +194,22 @@
         return invoiceFlag;
     }
 
+    /**
+     * Always 0 or 1 on an unmanaged object: 1 for a cargo organisation, 0 for everything else,
+     * even if the field itself was given another number.
+     */
     @Override
     public int realmGet$isCargo() {
-        return isCargo;
-    }
-
+        return toMarker(isCargo);
+    }
+
+    /**
+     * Always 0 or 1 on an unmanaged object: 1 for a wallet user, 0 for everything else, even if
+     * the field itself was given another number.
+     */
     @Override
     public int realmGet$isOpenid() {
-        return isOpenid;
+        return toMarker(isOpenid);
     }
 
     @Override
@@ -260,9 +280,13 @@
         return orgName;
     }
 
+    /**
+     * Always 0 or 1 on an unmanaged object: 1 when a password is set, 0 for everything else, even
+     * if the field itself was given another number.
+     */
     @Override
     public int realmGet$password() {
-        return password;
+        return toMarker(password);
     }
 
     /**
